When a write fails partway through reorderPages, the reorder stops and leaves the session half-moved: some pages sit at parked positions from 200 upwards, and others may already have their new index. The caller gets an exception, but the order the user had before the call is lost, and a second attempt starts from that mixed state. A failed reorder should leave the remaining pages in the order they had before the call. The caller should still receive the original failure, with its present message. Successful reorders and the checks made beforehand must behave as they do now.

reorderPages writes positions in two passes. The first parks each page at index + 200, and the second writes the final index. Every write is its own DatabaseRunner.run call, and each result is checked against DB_OK with the message "OCR page changed during reorder". Nothing surrounds the two loops, so the first failing check leaves the function with all earlier writes in place. The comment in the first loop even says that later pages stay at their parked positions. The cause is therefore simple: the function can stop halfway, but it has no way back.

Take stored pages a=0, b=1, c=2 and a call with [c, a, b], where b disappears before its turn to be parked. Today c goes to 200, a goes to 201, the write for b returns something other than DB_OK, and the exception leaves. The remaining pages now read c, a, although the user had a, c and was told that the reorder failed. With the new code the same failure leads to a=0 and c=2, the write for b changes no row, and the same exception is thrown.

The second pass needs more care. With the same call, suppose that all three pages are parked, c is written to 0, and a disappears before its final write. Today this leaves c=0 and b=202. Writing the old order straight away could put one page on an index that another page has just taken. Positions are probably unique within a session, since the parking pass has little other reason to exist. So the pages that the second pass has reached must go back to their parked positions first. Here c returns to 200 and the write for a changes nothing; then b gets 1 and c gets 2.

Reparking is safe because index + 200 is a slot that only pageIds[index] uses during this call. I count a page as reached before its final write, not after it. If a write throws without making clear whether it took effect, the page is still reparked, and reparking a page that never left its slot does no harm. When the failure comes in the first pass, the count is still 0 and nothing is reparked.

After that, the old order is written from index 0 upwards, and this direction matters. A page that was never parked stands at or above its own index in the old order, because positions are distinct and presumably start at 0. Lower pages have already been rewritten by the time an index is reached, so the target is free or held by the page itself. If the stored positions had gaps, the restored ones close up, but the order is the same. The order is what the user cares about, so I accept that.

I need the old order before the first write. The list called current comes from SessionStatement with kind 8, and it is only used for a size and a set comparison, so nothing there promises an order. pagesOf is documented as returning the session's pages in their order, so I read previousOrder from it. This costs one more read per reorder. I leave the kind 8 read and its checks alone, because validating against a different statement could change which calls are accepted. If a page vanishes between the two reads, its restoring write simply finds no row.

The obvious alternative is to run both passes in one transaction and let the database undo them. That would be neater, but DatabaseRunner.run is given one position update per call here, and I would first have to check whether TemporaryPositionUpdate and FinalPositionUpdate can share a connection inside a larger block. Another option is to carry on after a failure and finish the new order with the pages that are left. That would report a failure and still apply most of the change, which is harder for a caller to reason about than getting the old order back.

Restoring must not hide the first error. The catch block takes any Throwable, tries to restore, and throws the original failure again. If the restoring itself throws, that second exception is attached as suppressed. Inside the restore I deliberately ignore the results of the writes: a missing page is the most likely reason for being there, and stopping at it would leave the others parked.

One limit remains. If the coroutine is cancelled midway, the restoring calls probably fail with the same cancellation, and a killed process never reaches the catch block at all. Those cases can still leave parked positions behind. Both passes and the restore need the same two writes, so I move them into small private functions, and the shift of 200 becomes a constant derived from MAX_PAGES_PER_SESSION, because parking is only safe while the shift is at least the page limit. The public signature of reorderPages stays as it is.

Tests should pin down a failure in each pass. For a page that vanishes during parking, and for one that vanishes after some final indexes are written, pagesOf should return the surviving pages in their former order, and the exception should carry the present message. A database error thrown by a write should arrive as the same exception object after the restore. A successful call with [b, a] should still end with b=0 and a=1, and a duplicate id or a changed page set should still fail without any position being written.

@@ -14,6 +14,8 @@
      * Validates everything first, so a bad id or a mismatch fails before any position is written.
      * Parked positions 200..399 never overlap final positions 0..199, because at most 200 pages
      * are allowed. Example: pageIds [b, a] gives b=200, a=201, then b=0, a=1.
+     * When a write fails on the way, the pages are put back in the order they had before the call, and
+     * the failure is thrown on.
      */
     suspend fun reorderPages(
         sessionId: String,
@@ -28,28 +30,30 @@
         pageIds.forEach { OcrInputValidator.requireValid(it, "page id") }
         val owned = DatabaseRunner.run(database, true, false, SessionStatement(sessionId, ownerHash, 9)) as Number
         require(owned.toInt() == OcrConstants.DB_OK) { "OCR session does not belong to owner" }
+        // Read before any write, because a failed reorder goes back to this order.
+        val previousOrder = pagesOf(sessionId, ownerHash).map { it.pageId }
         val current = DatabaseRunner.run(database, true, false, SessionStatement(sessionId, ownerHash, 8)) as List<*>
         require(current.size == pageIds.size) { "OCR page count changed" }
         // Equal size plus equal sets means pageIds is exactly a permutation of the stored pages.
         require(current.map { (it as OcrPageRow).pageId }.toSet() == pageIds.toSet()) { "OCR page set changed" }
 
-        // First pass parks every page at its index shifted by 200, second pass writes the final index.
-        pageIds.forEachIndexed { index, pageId ->
-            val result = DatabaseRunner.run(
-                database, false, true,
-                TemporaryPositionUpdate(pageId, sessionId, ownerHash, index + 200)
-            ) as Number
-            // Any result other than DB_OK stops the reorder at once, and later pages stay at their
-            // parked positions.
-            check(result.toInt() == OcrConstants.DB_OK) { "OCR page changed during reorder" }
-        }
+        // Pages the second pass has reached, counted before the write so that an unclear write is undone too.
+        var reached = 0
+        try {
+            // First pass parks every page at its index shifted by 200, second pass writes the final index.
+            pageIds.forEachIndexed { index, pageId ->
+                // Any result other than DB_OK stops the reorder at once and brings the old order back.
+                check(park(index, pageId, sessionId, ownerHash) == OcrConstants.DB_OK) { "OCR page changed during reorder" }
+            }
 
-        pageIds.forEachIndexed { index, pageId ->
-            val result = DatabaseRunner.run(
-                database, false, true,
-                FinalPositionUpdate(index, pageId, sessionId)
-            ) as Number
-            check(result.toInt() == OcrConstants.DB_OK) { "OCR page changed during reorder" }
+            pageIds.forEachIndexed { index, pageId ->
+                reached = index + 1
+                check(settle(index, pageId, sessionId) == OcrConstants.DB_OK) { "OCR page changed during reorder" }
+            }
+        } catch (failure: Throwable) {
+            runCatching { restoreOrder(pageIds.take(reached), previousOrder, sessionId, ownerHash) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -61,7 +65,7 @@
         return DatabaseRunner.run(database, true, false, SessionStatement(sessionId, ownerHash, 7))
     }
 
-    /** The session's pages in their order, as OcrSessionManager reads them. */
+    /** The session's pages in their order, as OcrSessionManager reads them and a failed reorder restores them. */
     @Suppress("UNCHECKED_CAST")
     suspend fun pagesOf(sessionId: String, ownerHash: String): List<OcrPageRow> = releaseSession(sessionId, ownerHash) as List<OcrPageRow>
 
@@ -88,9 +92,34 @@
             }
             ChangeCounter.changes(connection)
         }) as Int
+
+    /**
+     * Puts the pages back in previousOrder. Pages that already got a final index are parked again first, which
+     * frees those indexes. The old order is then written from 0 upwards, so no index is still taken by another
+     * page. Results are not checked: a page that is gone changes no row and must not stop the others.
+     */
+    private suspend fun restoreOrder(
+        reachedIds: List<String>,
+        previousOrder: List<String>,
+        sessionId: String,
+        ownerHash: String
+    ) {
+        reachedIds.forEachIndexed { index, pageId -> park(index, pageId, sessionId, ownerHash) }
+        previousOrder.forEachIndexed { index, pageId -> settle(index, pageId, sessionId) }
+    }
+
+    private suspend fun park(index: Int, pageId: String, sessionId: String, ownerHash: String): Int {
+        val update = TemporaryPositionUpdate(pageId, sessionId, ownerHash, index + OcrConstants.PARKED_OFFSET)
+        return (DatabaseRunner.run(database, false, true, update) as Number).toInt()
+    }
+
+    private suspend fun settle(index: Int, pageId: String, sessionId: String): Int =
+        (DatabaseRunner.run(database, false, true, FinalPositionUpdate(index, pageId, sessionId)) as Number).toInt()
 }
 
 private object OcrConstants {
     const val MAX_PAGES_PER_SESSION = 200
+    // Must not be smaller than the page limit, or parked and final positions would overlap.
+    const val PARKED_OFFSET = MAX_PAGES_PER_SESSION
     const val DB_OK = 1
 }
